When the battery health check gets no health data, the checker still reports whatever result it holds. On a fresh checker that is "not_ready" with an empty log. On a reused checker it is the previous run's pass or fail, with that run's log. Callers that treat missing data as a failed check cannot ask for that today.

Add an opt-in setting so a run without health data reports "fail", carrying the battery error code and a log line saying the data was unavailable. With the setting off, which stays the default, every result is exactly as it is now.

The checker has a simple lifecycle. start() clears the finished flag, starts the lifecycle helper and asks a BatteryHealthChecker for data. The callback, onHealthChecked, does `optional.ifPresent(this::handleHealthData)` and then always calls stop(). stop() reports once per run through the listener. handleHealthData is the only place that writes autoLog and autoResult. It sets the result to "fail" or "pass" depending on HEALTHY_PREDICATE.

So when the Optional is empty, nothing on the instance changes and getDiagnosticResult builds from the fields as they stand. The field comment already admits this: start() does not reset autoResult, so a run without data reports the previous value.

In practice an empty Optional gives one of two outcomes. On a fresh checker the result is "not_ready" with an empty log and no error code. On a reused checker it is the last run's verdict and log.

Neither outcome tells the listener clearly that this run failed to read battery health. A "pass" carried over from an earlier run is actively misleading. For a diagnostics flow, unreadable battery health is often exactly the kind of thing that should be flagged.

I want this as an opt-in setting rather than a new default. Existing consumers probably rely on "not_ready" meaning "no data". The task also asks that nothing changes while the setting is off.

I considered resetting autoResult and autoLog in start(). That would change what every caller sees on a reused checker, including callers that never asked for anything new. So I leave start() alone.

Instead, onHealthChecked gets an explicit branch. If data is present, handleHealthData runs as before. If data is absent and the new boolean failOnMissingData is set, a small private handleMissingHealthData writes "fail" and a fixed log line. stop() is then called exactly as before.

Because the branch writes both fields, the stale-value problem disappears for this path without touching start(). I update the field comment on autoResult so it stays true: with the option off, the old carry-over behaviour still applies.

The public entry point is a setter, setFailOnMissingData(boolean), placed next to setCompleteListener. That matches how the listener is already configured.

I do not touch the constructor's unused Object parameter. Its meaning is not defined in these lines, and other code probably calls the constructor with whatever it passes today.

The error code needs no new handling. getDiagnosticResult already attaches T054 whenever autoResult equals "fail", so a missing-data failure carries the same code as an unhealthy battery. The log line "Health data unavailable" is what distinguishes the two.

If a separate code is ever wanted, that would be a separate decision. The comment on the error-code branch ("Only a 'fail' result gets error code T054; 'pass' and 'not_ready' carry none") stays accurate, so it needs no change.

Here are some examples. On a fresh checker whose callback delivers an empty Optional, the current lines report result "not_ready", log "" and no error code. With failOnMissingData set to true, the same run reports result "fail", log "Health data unavailable" and error code T054.

On a checker whose first run received healthy data, autoResult is "pass" and the log holds the four index lines. If its second run receives nothing, the current lines report "pass" with the first run's log again. With the option on, that second run reports "fail" with the unavailable message. With the option off, it still reports "pass", exactly as today.

One edge case is timing. The flag is a plain field read inside the callback, and fetchHealthData may call back on another thread. So the setter is meant to be called before start(), like the listener, and I say so in its Javadoc.

Once the option is set, a run that does get data still goes through handleHealthData and can pass. The option only affects the empty case.

Tests should pin down three things. First, the default-off behaviour for an empty Optional on both a fresh and a reused checker. Second, the "fail" result, the log text and T054 when the option is on. Third, that a present, healthy payload still yields "pass" with the option on.

@@ -27,12 +27,15 @@
   private final Context context;
   private final LifecycleHelper lifecycleOwner;
   /**
-   * Stays "not_ready" if no health data arrives before stop(). start() does not reset it, so a
-   * later run without data reports the previous value.
+   * Stays "not_ready" if no health data arrives before stop(), unless failOnMissingData is set.
+   * start() does not reset it, so with that option off a later run without data reports the
+   * previous value.
    */
   String autoResult = "not_ready";
   Optional<CompleteListener> completeListener = Optional.empty();
   String autoLog = "";
+  /** Whether a run that receives no health data reports "fail" instead of the current result. */
+  boolean failOnMissingData = false;
 
   public BatteryHealthHiddenChecker(Context context, String checkerName, Object obj) {
     super(checkerName);
@@ -83,7 +86,11 @@
   }
 
   private void onHealthChecked(Optional<BatteryHealthData> optional) {
-    optional.ifPresent(this::handleHealthData);
+    if (optional.isPresent()) {
+      handleHealthData(optional.get());
+    } else if (failOnMissingData) {
+      handleMissingHealthData();
+    }
     // Runs even when the data is absent, so the listener still receives the current result.
     stop();
   }
@@ -106,9 +113,23 @@
     autoResult = (!BatteryHealthChecker.HEALTHY_PREDICATE.test(batteryhealthdata)) ? "fail" : "pass";
   }
 
+  private void handleMissingHealthData() {
+    // Overwrites any previous run's values so the missing data is reported for this run.
+    autoLog = "Health data unavailable";
+    autoResult = "fail";
+  }
+
   @Override
   public void setCompleteListener(CompleteListener completeListener) {
     // Must be set before stop() for the result to be delivered.
     this.completeListener = Optional.of(completeListener);
   }
+
+  /**
+   * Makes a run that receives no battery health data report "fail" with error code T054 instead
+   * of "not_ready" or a previous run's result. Off by default. Set it before start().
+   */
+  public void setFailOnMissingData(boolean failOnMissingData) {
+    this.failOnMissingData = failOnMissingData;
+  }
 }
